When an entry is logged together with a throwable and a debug ticket is active, the stack trace is worked out and encoded twice, once for the real log and again for the debug ticket log. That whole procedure also exists five times, once per level, so any change to how exceptions reach the debug ticket has to be repeated by hand in each of them. Exception logging should follow one common procedure for all levels and prepare each trace only once. What ends up in both logs, including names, levels, text and order, must stay exactly as it is.

The five overloads that take a throwable, for debug, warn, error, fatal and info, all have the same body. Each fetches the transaction context, builds a prefix, writes the encoded message to the real log, walks the stack trace into the same log, and then decides whether the debug ticket log gets the same entries. The only thing that really differs is which of primDebug, primWarn, primError, primFatal or primInfo does the writing.

The second half of each body is where work is wasted. If a ticket id is set and the application is not ignored, getStackTrace is called on the same throwable again and every line goes through encode again, although the strings that result are the ones the first loop has just written. The real log and the ticket log are meant to carry identical entries, yet nothing in the structure says so; it only holds because two loops happen to be spelled alike.

A concrete case shows the cost. Take error with logger name pfpportal.common, a ticket id of T1, an application that is not ignored, and a throwable whose trace yields three strings. Today getStackTrace runs twice, encode runs seven times (once for the message, three times per loop), and eight entries are written, four to each log. With the new procedure getStackTrace runs once, encode runs four times, and the same eight entries come out in the same order.

The other ordinary case is a request without a ticket. With the same throwable, the present code calls getStackTrace once, encodes four strings and writes four entries to the real log. The new code does exactly that too. The only extra is a small list holding the four strings, which is dropped at the end of the call. I accept that, because the alternative is deciding about the ticket before the real log is written, and that would disturb the order.

That order matters because isRequestApplicationOIDOnIgnoreList is more than a query. By its name it answers a question, but I know it writes a note the first time it finds an ignored application and marks the transaction. So the check has to stay where it is, after the message and the full trace are in the real log, and it must still be skipped when there is no context or no ticket id. I keep the three conditions in the same sequence with the same short-circuiting.

The position of the first write deserves the same care. Today the message reaches the real log before getStackTrace is called at all. If I collected all entries first and wrote them afterwards, a throwable that makes getStackTrace fail, perhaps a null one, would take the message down with it. So the new method writes the message, then walks the trace, writing each line as it is produced and remembering it for the ticket log. A failure in the walk still leaves the message in the real log, as now.

For the shared body I need a way to say which level is meant. Since the prim methods are separate methods per level, I introduce a small private enum, Severity, and one method, writeEntry, that maps a value to the matching prim call. The mapping then exists once, in five short cases, and the five public methods shrink to a single call each. A wrong pairing of level and method is easy to spot there, whereas today it could hide in any of twenty prim calls spread over the five bodies.

I consider leaving the five bodies in place and only pulling out the preparation of the lines. That would fix the double walk, but each level would still carry its own two writing loops and its own copy of the ticket condition, so the next change to that condition would again mean five places. It would also push towards preparing everything before the first write, which I have just ruled out.

Passing a small writer object per level is another option. It would need five anonymous classes or an abstract method on the enum, and either is heavier than a switch for calls this short. The existing loops use explicit iterators and generics without anything newer, so an enum, a generic list and an enhanced for loop fit the language level that the class already depends on. The log framework has its own notion of a level, but the superclass already hides that behind the prim methods, and I see no reason to bring it back in here.

I keep using getMessagePrefix without an argument, as all five bodies do, and call it once per logged throwable. It would be tempting to pass the context instead, but whether the two forms always give the same text still has to be checked, and nothing in this work needs that question answered. The logger names are also built as before: loggerNamePrefix plus the given name for the real log, and debugTicketLoggerNamePrefix plus the ticket id, a dot and the given name for the ticket log.

I collect the lines in a list of my own rather than holding on to what getStackTrace returns. The present code only relies on that result having an iterator of strings, so I rely on no more than that and keep the same iterator loop. It also means that the list contains finished entries, prefix and encoding included, which is precisely what the ticket log needs. The only further imports are ArrayList and List; Iterator stays in use.

For callers nothing moves. The public signatures of the five methods are the same, and the new method, the enum and the writer are private, so no subclass can collide with them or come to depend on them. The overloads without a throwable have no trace to prepare, so the waste described here does not concern them and I leave them as they are.

A test should pin the visible result for every level: with a ticket set, a message and a throwable give the same sequence of entries in both logs, message first and then the trace lines, at the level that was called. The five cases of writeEntry are worth checking one by one, because a swapped pair there would compile without complaint. Recording the calls in a subclass that overrides the prim methods would probably be enough, if those methods are open to overriding.

Three more situations belong in such a test. Without a transaction context or without a ticket id, only the real log receives entries. For an ignored application the trace goes to the real log in full and its entries do not appear in the ticket log. And with a ticket set, the trace of one throwable should be asked for exactly once per logging call, since that is the one thing that is different under the surface and the one most likely to slip back unnoticed.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -172,211 +174,157 @@
 	
 	@Override
 	public void debug(String loggerName, Object text, Throwable throwable) {
+		logWithStackTrace(Severity.DEBUG, loggerName, text, throwable);
+	}
+
+	@Override
+	public void warn(String loggerName, Object text) 
+	{
+		TransactionContext tc = getTransactionContext();
+
+		String completeText = getMessagePrefix(tc) + encode(text);
+		
+		//log commonLog
+		primWarn(loggerNamePrefix + loggerName, completeText);
+		
+		//additionally log into the debug ticket log if a debug ticket is set and the application is not ignored
+		if (tc  != null &&  
+				tc.getDebugTicketId() != null &&
+				!isRequestApplicationOIDOnIgnoreList (tc, loggerName))
+		{	
+			primWarn(debugTicketLoggerNamePrefix + tc.getDebugTicketId() + "." +  loggerName, completeText);	
+		}	
+	}
+		
+		
+	@Override
+	public void warn(String loggerName, Object text, Throwable throwable) {
+		logWithStackTrace(Severity.WARN, loggerName, text, throwable);
+	}		
+		
+
+	@Override
+	public void error(String loggerName, Object text) 
+	{
+		TransactionContext tc = getTransactionContext();
+
+		String completeText = getMessagePrefix(tc) + encode(text);
+		
+		//log commonLog
+		primError(loggerNamePrefix + loggerName, completeText);
+		
+		//additionally log into the debug ticket log if a debug ticket is set and the application is not ignored
+		if (tc  != null &&  
+				tc.getDebugTicketId() != null &&
+				!isRequestApplicationOIDOnIgnoreList (tc, loggerName))
+		{	
+			primError(debugTicketLoggerNamePrefix + tc.getDebugTicketId() + "." +  loggerName, completeText);	
+		}	
+	}
+		
+		
+	@Override
+	public void error(String loggerName, Object text, Throwable throwable) {
+		logWithStackTrace(Severity.ERROR, loggerName, text, throwable);
+	}		
+		
+
+	@Override
+	public void fatal(String loggerName, Object text) 
+	{
+		TransactionContext tc = getTransactionContext();
+
+		String completeText = getMessagePrefix(tc) + encode(text);
+		
+		//log commonLog
+		primFatal(loggerNamePrefix + loggerName, completeText);
+		
+		//additionally log into the debug ticket log if a debug ticket is set and the application is not ignored
+		if (tc  != null &&  
+				tc.getDebugTicketId() != null &&
+				!isRequestApplicationOIDOnIgnoreList (tc, loggerName))
+		{	
+			primFatal(debugTicketLoggerNamePrefix + tc.getDebugTicketId() + "." +  loggerName, completeText);	
+		}	
+	}
+		
+		
+	@Override
+	public void fatal(String loggerName, Object text, Throwable throwable) {
+		logWithStackTrace(Severity.FATAL, loggerName, text, throwable);
+	}		
+		
+	@Override
+	public void info(String loggerName, Object text) 
+	{
+		TransactionContext tc = getTransactionContext();
+
+		String completeText = getMessagePrefix(tc) + encode(text);
+		
+		//log commonLog
+		primInfo(loggerNamePrefix + loggerName, completeText);
+		
+		//additionally log into the debug ticket log if a debug ticket is set and the application is not ignored
+		if (tc  != null &&  
+				tc.getDebugTicketId() != null &&
+				!isRequestApplicationOIDOnIgnoreList (tc, loggerName))
+		{	
+			primInfo(debugTicketLoggerNamePrefix + tc.getDebugTicketId() + "." +  loggerName, completeText);	
+		}	
+	}
+		
+		
+	@Override
+	public void info(String loggerName, Object text, Throwable throwable) {
+		logWithStackTrace(Severity.INFO, loggerName, text, throwable);
+	}	
+	
+	/** Severities with which a message and its stack trace can be written. */
+	private enum Severity { DEBUG, INFO, WARN, ERROR, FATAL }
+
+	/**
+	 * Writes a message and the stack trace of a throwable into the real log and, if a debug ticket
+	 * is set and the application is not ignored, the same entries into the debug ticket log.
+	 */
+	private void logWithStackTrace(Severity severity, String loggerName, Object text, Throwable throwable) {
 		TransactionContext tc = getTransactionContext();
 		String prefix = getMessagePrefix();
 		String completeText = prefix + encode(text);
-		
 		String completeLoggerName = loggerNamePrefix + loggerName;
-		primDebug(completeLoggerName, completeText);
+		List<String> entries = new ArrayList<String>();
+		
+		//log commonLog - the message is written before the stack trace is evaluated
+		writeEntry(severity, completeLoggerName, completeText);
+		entries.add(completeText);
 		for (Iterator<String> stackTraceIterator = getStackTrace(throwable).iterator(); stackTraceIterator.hasNext();) {
-			primDebug (completeLoggerName, prefix + encode(stackTraceIterator.next()));
-		}
-
-		//additionally log into the debug ticket log if a debug ticket is set and the application is not ignored
-		if (tc  != null &&  
-				tc.getDebugTicketId() != null &&
-				!isRequestApplicationOIDOnIgnoreList (tc, loggerName))
-		{	
-			String debugLoggerName = debugTicketLoggerNamePrefix + tc.getDebugTicketId() + "." +  loggerName;
-			primDebug(debugLoggerName, completeText);
-			for (Iterator<String> stackTraceIterator = getStackTrace(throwable).iterator(); stackTraceIterator.hasNext();) {
-				primDebug (debugLoggerName, prefix + encode(stackTraceIterator.next()));
+			String stackTraceLine = prefix + encode(stackTraceIterator.next());
+			writeEntry(severity, completeLoggerName, stackTraceLine);
+			entries.add(stackTraceLine);
+		}
+
+		//additionally log into the debug ticket log if a debug ticket is set and the application is not ignored
+		if (tc != null &&
+				tc.getDebugTicketId() != null &&
+				!isRequestApplicationOIDOnIgnoreList (tc, loggerName))
+		{
+			String debugLoggerName = debugTicketLoggerNamePrefix + tc.getDebugTicketId() + "." + loggerName;
+			for (String entry : entries) {
+				writeEntry(severity, debugLoggerName, entry);
 			}
-		}	
-	}
-
-	@Override
-	public void warn(String loggerName, Object text) 
-	{
-		TransactionContext tc = getTransactionContext();
-
-		String completeText = getMessagePrefix(tc) + encode(text);
-		
-		//log commonLog
-		primWarn(loggerNamePrefix + loggerName, completeText);
-		
-		//additionally log into the debug ticket log if a debug ticket is set and the application is not ignored
-		if (tc  != null &&  
-				tc.getDebugTicketId() != null &&
-				!isRequestApplicationOIDOnIgnoreList (tc, loggerName))
-		{	
-			primWarn(debugTicketLoggerNamePrefix + tc.getDebugTicketId() + "." +  loggerName, completeText);	
-		}	
-	}
-		
-		
-	@Override
-	public void warn(String loggerName, Object text, Throwable throwable) {
-		TransactionContext tc = getTransactionContext(); 
-		String prefix = getMessagePrefix();
-		String completeText = prefix + encode(text);
-		
-		String completeLoggerName = loggerNamePrefix + loggerName;
-		primWarn(completeLoggerName, completeText);
-		for (Iterator<String> stackTraceIterator = getStackTrace(throwable).iterator(); stackTraceIterator.hasNext();) {
-			primWarn (completeLoggerName, prefix + encode(stackTraceIterator.next()));
-		}
-
-		//additionally log into the debug ticket log if a debug ticket is set and the application is not ignored
-		if (tc  != null &&  
-				tc.getDebugTicketId() != null &&
-				!isRequestApplicationOIDOnIgnoreList (tc, loggerName))
-		{	
-			String debugLoggerName = debugTicketLoggerNamePrefix + tc.getDebugTicketId() + "." +  loggerName;
-			primWarn(debugLoggerName, completeText);
-			for (Iterator<String> stackTraceIterator = getStackTrace(throwable).iterator(); stackTraceIterator.hasNext();) {
-				primWarn (debugLoggerName, prefix + encode(stackTraceIterator.next()));
-			}
-		}	
-	}		
-		
-
-	@Override
-	public void error(String loggerName, Object text) 
-	{
-		TransactionContext tc = getTransactionContext();
-
-		String completeText = getMessagePrefix(tc) + encode(text);
-		
-		//log commonLog
-		primError(loggerNamePrefix + loggerName, completeText);
-		
-		//additionally log into the debug ticket log if a debug ticket is set and the application is not ignored
-		if (tc  != null &&  
-				tc.getDebugTicketId() != null &&
-				!isRequestApplicationOIDOnIgnoreList (tc, loggerName))
-		{	
-			primError(debugTicketLoggerNamePrefix + tc.getDebugTicketId() + "." +  loggerName, completeText);	
-		}	
-	}
-		
-		
-	@Override
-	public void error(String loggerName, Object text, Throwable throwable) {
-		TransactionContext tc = getTransactionContext(); 
-		String prefix = getMessagePrefix();
-		String completeText = prefix + encode(text);
-		
-		String completeLoggerName = loggerNamePrefix + loggerName;
-		primError(completeLoggerName, completeText);
-		for (Iterator<String> stackTraceIterator = getStackTrace(throwable).iterator(); stackTraceIterator.hasNext();) {
-			primError (completeLoggerName, prefix + encode(stackTraceIterator.next()));
-		}
-
-		//additionally log into the debug ticket log if a debug ticket is set and the application is not ignored
-		if (tc  != null &&  
-				tc.getDebugTicketId() != null &&
-				!isRequestApplicationOIDOnIgnoreList (tc, loggerName))
-		{	
-			String debugLoggerName = debugTicketLoggerNamePrefix + tc.getDebugTicketId() + "." +  loggerName;
-			primError(debugLoggerName, completeText);
-			for (Iterator<String> stackTraceIterator = getStackTrace(throwable).iterator(); stackTraceIterator.hasNext();) {
-				primError (debugLoggerName, prefix + encode(stackTraceIterator.next()));
-			}
-		}	
-	}		
-		
-
-	@Override
-	public void fatal(String loggerName, Object text) 
-	{
-		TransactionContext tc = getTransactionContext();
-
-		String completeText = getMessagePrefix(tc) + encode(text);
-		
-		//log commonLog
-		primFatal(loggerNamePrefix + loggerName, completeText);
-		
-		//additionally log into the debug ticket log if a debug ticket is set and the application is not ignored
-		if (tc  != null &&  
-				tc.getDebugTicketId() != null &&
-				!isRequestApplicationOIDOnIgnoreList (tc, loggerName))
-		{	
-			primFatal(debugTicketLoggerNamePrefix + tc.getDebugTicketId() + "." +  loggerName, completeText);	
-		}	
-	}
-		
-		
-	@Override
-	public void fatal(String loggerName, Object text, Throwable throwable) {
-		TransactionContext tc = getTransactionContext(); 
-		String prefix = getMessagePrefix();
-		String completeText = prefix + encode(text);
-		
-		String completeLoggerName = loggerNamePrefix + loggerName;
-		primFatal(completeLoggerName, completeText);
-		for (Iterator<String> stackTraceIterator = getStackTrace(throwable).iterator(); stackTraceIterator.hasNext();) {
-			primFatal (completeLoggerName, prefix + encode(stackTraceIterator.next()));
-		}
-
-		//additionally log into the debug ticket log if a debug ticket is set and the application is not ignored
-		if (tc  != null &&  
-				tc.getDebugTicketId() != null &&
-				!isRequestApplicationOIDOnIgnoreList (tc, loggerName))
-		{	
-			String debugLoggerName = debugTicketLoggerNamePrefix + tc.getDebugTicketId() + "." +  loggerName;
-			primFatal(debugLoggerName, completeText);
-			for (Iterator<String> stackTraceIterator = getStackTrace(throwable).iterator(); stackTraceIterator.hasNext();) {
-				primFatal (debugLoggerName, prefix + encode(stackTraceIterator.next()));
-			}
-		}	
-	}		
-		
-	@Override
-	public void info(String loggerName, Object text) 
-	{
-		TransactionContext tc = getTransactionContext();
-
-		String completeText = getMessagePrefix(tc) + encode(text);
-		
-		//log commonLog
-		primInfo(loggerNamePrefix + loggerName, completeText);
-		
-		//additionally log into the debug ticket log if a debug ticket is set and the application is not ignored
-		if (tc  != null &&  
-				tc.getDebugTicketId() != null &&
-				!isRequestApplicationOIDOnIgnoreList (tc, loggerName))
-		{	
-			primInfo(debugTicketLoggerNamePrefix + tc.getDebugTicketId() + "." +  loggerName, completeText);	
-		}	
-	}
-		
-		
-	@Override
-	public void info(String loggerName, Object text, Throwable throwable) {
-		TransactionContext tc = getTransactionContext(); 
-		String prefix = getMessagePrefix();
-		String completeText = prefix + encode(text);
-		
-		String completeLoggerName = loggerNamePrefix + loggerName;
-		primInfo(completeLoggerName, completeText);
-		for (Iterator<String> stackTraceIterator = getStackTrace(throwable).iterator(); stackTraceIterator.hasNext();) {
-			primInfo (completeLoggerName, prefix + encode(stackTraceIterator.next()));
-		}
-
-		//additionally log into the debug ticket log if a debug ticket is set and the application is not ignored
-		if (tc  != null &&  
-				tc.getDebugTicketId() != null &&
-				!isRequestApplicationOIDOnIgnoreList (tc, loggerName))
-		{	
-			String debugLoggerName = debugTicketLoggerNamePrefix + tc.getDebugTicketId() + "." +  loggerName;
-			primInfo(debugLoggerName, completeText);
-			for (Iterator<String> stackTraceIterator = getStackTrace(throwable).iterator(); stackTraceIterator.hasNext();) {
-				primInfo (debugLoggerName, prefix + encode(stackTraceIterator.next()));
-			}
-		}	
-	}	
-	
+		}
+	}
+
+	/** Writes a single, already encoded entry into the logger with the given complete name. */
+	private void writeEntry(Severity severity, String completeLoggerName, String entry) {
+		switch (severity) {
+			case DEBUG: primDebug(completeLoggerName, entry); break;
+			case INFO: primInfo(completeLoggerName, entry); break;
+			case WARN: primWarn(completeLoggerName, entry); break;
+			case ERROR: primError(completeLoggerName, entry); break;
+			case FATAL: primFatal(completeLoggerName, entry); break;
+		}
+	}
+
 	public DebugTicketLoggerConfig getConfig() {
 		return config;
 	}
